An audit grade row keeps its category maximum and question maximum only as text, so anything that wants to judge a grade has to turn that text into numbers itself and decide alone what to do with unreadable values. We want the row to answer these questions: each maximum as a number, the question's share of its category in percent, whether a typed grade is allowed for the question, and that grade in percent. Values that cannot be read must give a clear "no answer" rather than a crash. Stored data and existing calls stay as they are.

The row describes what a grade is measured against, yet it only speaks text. Both maximums are strings, the setters store whatever string they receive, and the getters hand the same string back. The header comment says as much: titles, ids and maximum values are held as strings. Nothing here offers a numeric view, so every screen that wants to check or compare a grade needs its own conversion, with its own idea of what a blank or malformed maximum means.

Comparing the text directly is a trap. Take a row whose question maximum is "9" and a typed grade of "10". As strings, "10" sorts before "9", so a text comparison would call the grade allowed although it is one point too high. Converting at the point of use avoids that, but an unguarded conversion throws a NumberFormatException as soon as the maximum is blank or holds a word. I want one place that gets both right, and the row is the natural owner because it already holds both maximums.

The obvious alternative is to change the two fields to a numeric type. I reject it because this is a Realm entity: the field types are part of the stored schema, so that would probably need a migration and could lose text that does not parse. It would also break callers, since DailyAuditActivity passes both maximums through the constructor, and the monthly activities pass the category maximum the same way. So the text stays the stored truth and the numbers are derived on request, through ordinary methods that add no field.

For the numeric type I choose BigDecimal rather than int or double. An int would refuse "2.5", a perfectly reasonable maximum, and a double brings binary rounding into a check that should be exact at its upper limit. BigDecimal is in the standard library and needs just two imports, one for the class and one for RoundingMode. I compare with compareTo, because equals would treat 5 and 5.0 as different, and a grade of "5.0" against a maximum of "5" must be allowed.

A single private helper, toScore, decides what counts as a readable score. It returns null for a null string, trims surrounding spaces, and returns null when the rest does not parse or is negative. Using the same rule for the maximums and for the typed grade matters: otherwise " 5" might work as a maximum and fail as a grade. Null means "no number available", which callers must be able to tell apart from zero; turning a blank maximum into 0 would silently make nearly every grade too high.

On top of that, getCategoryMaxScore and getQuestionMaxScore expose the two maximums, and getQuestionShareOfCategory gives the question's part of the category in percent. With a category maximum of "20" and a question maximum of "5", a caller today gets those two strings and nothing more. With the new methods the same row gives 20, 5 and a share of 25.00. The existing getters still return "20" and "5" unchanged, so code that shows the text on screen sees no difference.

The check itself is acceptsGrade. It is true when the typed text is a number from zero up to and including the question maximum. For a maximum of "5", "0", "4" and "5" pass, while "5.01", "-1" and "abc" do not, and for a maximum of "9" the earlier "10" is refused. If the maximum cannot be read, I return false. The alternative would be to let any grade through, but there is then nothing to check against, and a silent yes is the worse answer.

getGradePercent builds on that check instead of repeating the bounds. A grade of "4" out of "5" gives 80.00, and "1" out of "3" gives 33.33, because the division is fixed at two decimals with half-up rounding. Fixing the scale is necessary as well as tidy: an exact BigDecimal division of 100 by 3 has no finite result and would throw an ArithmeticException. A grade that is not allowed gives null instead of a figure above one hundred.

Zero needs care in one spot. A question maximum of "0" is readable, and a grade of "0" is within it, so acceptsGrade says true. A percentage of zero is undefined, though, so percentOf returns null when the whole has a signum of zero, which protects the category share in the same way. I do not cap the share: if a question maximum is larger than its category maximum, the result goes above one hundred, which is an honest reflection of inconsistent stored values.

Parsing follows BigDecimal's own grammar. "7.5" is read, "7,5" is not and yields null, and "1E1" reads as ten. If some screens take grades with a decimal comma, the text has to be normalised before it reaches these methods; whether that happens still has to be checked. I prefer not to guess here, because a comma can equally be a thousands separator, and reading "1,000" as one would be worse than refusing it.

Several comments need to keep pace. The header should say that the maximums stay text but can be read as numbers. The constructor comment should make clear that unreadable maximums are still accepted and kept, so nobody expects it to start rejecting them. The Column comment deserves a word too: its constants must match stored field names, and the derived numbers are not stored, so they have no constant and cannot appear in a Realm query.

Tests can work on plain rows built with the constructor, with no database open. I would pin the inclusive upper limit, the "10" against "9" case, trimmed input, the null results for null, blank, worded and negative text, both zero cases, and the rounding of one third. One further test should pass an unreadable maximum, assert that the old getter returns exactly that text, and confirm that the numeric reading gives null without throwing.

@@ -2,10 +2,15 @@
  * Realm entity for one audit grade row that holds category and question titles, ids and maximum
  * values as strings, plus a nullable Integer group id. Most setters return this so calls can be
  * chained, but setGroupId returns void. Column keeps field names as strings for Realm queries.
+ * The maximum values stay stored as text; they can also be read as numbers, and a grade typed for
+ * the question can be checked against them.
  */
 package com.bribeno.micap.home_page;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuditGradeListModel extends RealmObject {
     private String categoryTitle;
@@ -41,6 +46,7 @@
 
     /**
      * The arguments do not follow field order: categoryId comes third, after categoryMaxValue.
+     * The maximum values are kept exactly as passed, also when they cannot be read as numbers.
      */
     public AuditGradeListModel(String categoryTitle, String categoryMaxValue, String categoryId, String questionTitle, String questionMaxValue,String questionId,Integer groupId) {
         this.categoryTitle = categoryTitle;
@@ -63,6 +69,13 @@
 
     public String getCategoryMaxValue() {
         return categoryMaxValue;
+    }
+
+    /**
+     * The category maximum as a number, or null when the text is not a number of zero or more.
+     */
+    public BigDecimal getCategoryMaxScore() {
+        return toScore(categoryMaxValue);
     }
 
     public AuditGradeListModel setCategoryMaxValue(String categoryMaxValue) {
@@ -92,6 +105,21 @@
         return questionMaxValue;
     }
 
+    /**
+     * The question maximum as a number, or null when the text is not a number of zero or more.
+     */
+    public BigDecimal getQuestionMaxScore() {
+        return toScore(questionMaxValue);
+    }
+
+    /**
+     * How much of the category maximum this question makes up, in percent with two decimals, or
+     * null when either maximum cannot be read or the category maximum is zero.
+     */
+    public BigDecimal getQuestionShareOfCategory() {
+        return percentOf(getQuestionMaxScore(), getCategoryMaxScore());
+    }
+
     public AuditGradeListModel setQuestionMaxValue(String questionMaxValue) {
         this.questionMaxValue = questionMaxValue;
         return this;
@@ -100,6 +128,8 @@
     /**
      * These strings must match the field names exactly, since Realm looks fields up by name.
      * Renaming a field means updating the matching constant.
+     * The numbers derived from the maximum values are not stored, so they have no constant here
+     * and cannot be used in a query.
      */
     public interface Column{
         String categoryId = "categoryId";
@@ -114,4 +144,48 @@
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * True when the text is a number from zero up to and including the question maximum. False
+     * when the maximum itself cannot be read, since there is nothing to check the grade against.
+     */
+    public boolean acceptsGrade(String grade) {
+        BigDecimal score = toScore(grade);
+        BigDecimal maxScore = getQuestionMaxScore();
+        return score != null && maxScore != null && score.compareTo(maxScore) <= 0;
+    }
+
+    /**
+     * The grade in percent of the question maximum with two decimals, or null when the grade is
+     * not accepted or the maximum is zero.
+     */
+    public BigDecimal getGradePercent(String grade) {
+        if (!acceptsGrade(grade)) {
+            return null;
+        }
+        return percentOf(toScore(grade), getQuestionMaxScore());
+    }
+
+    /**
+     * Maximum values and grades are read by the same rule: surrounding spaces are ignored, and
+     * missing, unreadable or negative text gives null rather than zero.
+     */
+    private static BigDecimal toScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal score = new BigDecimal(text.trim());
+            return score.signum() < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
